PayableDiffCallback never matches entries that are neither Account nor Card, even when the old and new entry are equal. A list holding such an entry has it reported as removed and inserted again on every update, though nothing about it changed. Let whoever creates the callback ask for equal entries of other kinds to be treated as the same, unchanged item. Callers that do not ask must keep today's results, and Account and Card matching must not change.

Both comparison methods recognise exactly two pairings, Account with Account and Card with Card. Everything else ends in a false result: areContentsTheSame has a plain return false at the end, and areItemsTheSame ends in an expression that can only be true for two cards. The class comment says as much for any other kind. For an Account against a Card that is right, but for two equal entries of a third kind it means the differ can never recognise an entry that stayed put. It has to treat the old one as gone and the new one as fresh.

I want this to be opt-in. PayableAdapter builds its ListAdapter with the no-argument constructor, so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean carries the choice, and the no-argument one passes false. Making equality matching unconditional would be shorter, but it would change results for a caller that has asked for nothing.

For identity I use Objects.equals on the whole entry. Account and Card have ids to compare, but I know of no id that every other kind shares, and this class already relies on equals for contents. The alternative is letting the caller supply its own comparison, which is more flexible but heavier than the need. The price of equality is that an entry of another kind whose data changes is still a removal plus an insertion, not an in-place change. It also only helps if those kinds define a value-based equals or reuse the same instance, which still has to be checked in the model.

Both methods need the same answer for these entries. If only areItemsTheSame said true, an equal entry would be matched and then reported as changed, so it would be rebound for nothing. One private helper used as the final result of both keeps them in step. It also refuses when the first entry is an Account or a Card, so those never reach equality through this route; the opposite order relies on equals being false across kinds, as it should be. In areItemsTheSame the card comparison becomes its own branch, so two cards with different card ids return false there and never fall through to the helper.

Take two equal entries of a third kind. Today both methods return false. With the option on, both return true; with the no-argument constructor, both still return false. Take two cards with card ids 7 and 8: areItemsTheSame gives false now and gives false afterwards under either setting, and with ids 7 and 7 it gives true in every case.

Tests should pin the default first: equal entries of another kind do not match when nothing is asked for. With the option on, equal entries match in both methods, unequal ones match in neither, and an Account against a Card stays false in both orders. A card pair with equal ids but differing contents should remain the same item with changed contents. The class comment also needs to describe the choice, since its flat statement about other kinds stops being true.

@@ -1,8 +1,9 @@
 /*
  * Compares PayableRecyclerviewItem entries for ItemDiffCallback. Two accounts are the same item
  * when their ids match, and two cards when their card ids match. Contents are compared with
- * Objects.equals on the whole items. A pair of different kinds, or any kind other than Account or
- * Card, counts as neither the same item nor the same contents.
+ * Objects.equals on the whole items. A pair of different kinds counts as neither the same item nor
+ * the same contents. So does a pair of any kind other than Account or Card, unless the callback is
+ * created with matchOtherKinds set; then such a pair is the same in both respects when it is equal.
  */
 package app.payment;
 
@@ -13,6 +14,24 @@
 import app.diff.ItemDiffCallback;
 
 public final class PayableDiffCallback extends ItemDiffCallback {
+    private final boolean matchOtherKinds;
+
+    public PayableDiffCallback() {
+        this(false);
+    }
+
+    public PayableDiffCallback(boolean matchOtherKinds) {
+        this.matchOtherKinds = matchOtherKinds;
+    }
+
+    // Other kinds have no common id to compare, so equality stands in for identity as well.
+    private boolean areEqualOtherKinds(PayableRecyclerviewItem item, PayableRecyclerviewItem item2) {
+        return matchOtherKinds
+                && !(item instanceof PayableRecyclerviewItem.Account)
+                && !(item instanceof PayableRecyclerviewItem.Card)
+                && Objects.equals(item, item2);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         PayableRecyclerviewItem payableRecyclerviewItem = (PayableRecyclerviewItem) obj;
@@ -28,7 +47,7 @@
             return Objects.equals(payableRecyclerviewItem, payableRecyclerviewItem2);
         }
         // An Account compared with a Card, in either order, ends here and returns false.
-        return false;
+        return areEqualOtherKinds(payableRecyclerviewItem, payableRecyclerviewItem2);
     }
 
     @Override
@@ -42,9 +61,11 @@
                     == ((PayableRecyclerviewItem.Account) payableRecyclerviewItem2).getValue().getId();
         }
         boolean z2 = payableRecyclerviewItem instanceof PayableRecyclerviewItem.Card;
-        // A Card against an Account, or any other pairing, returns false here.
-        return z2 && (payableRecyclerviewItem2 instanceof PayableRecyclerviewItem.Card)
-                && ((PayableRecyclerviewItem.Card) payableRecyclerviewItem).getValue().getCardId()
-                == ((PayableRecyclerviewItem.Card) payableRecyclerviewItem2).getValue().getCardId();
+        if (z2 && (payableRecyclerviewItem2 instanceof PayableRecyclerviewItem.Card)) {
+            return ((PayableRecyclerviewItem.Card) payableRecyclerviewItem).getValue().getCardId()
+                    == ((PayableRecyclerviewItem.Card) payableRecyclerviewItem2).getValue().getCardId();
+        }
+        // A Card against an Account, in either order, returns false here.
+        return areEqualOtherKinds(payableRecyclerviewItem, payableRecyclerviewItem2);
     }
 }
